The SIP settings screen gives no sign of which account is set up. To see the configured SIP user name or server, you have to open each entry, and changing a value leaves the list looking the same. The screen should show the stored user name and server directly on their entries and update them as soon as a value changes. When a value is empty, the entry should show its original descriptive summary again. The password must never be shown. This lets users check the account the service will use at a glance.

Right now the activity loads the entries from the preference resource and registers itself as the change listener on the screen's shared preferences. Its reaction to an edit is purely about the service. The SIP switch starts the service, or turns off registration and stops it. The user name, password and server keys restart the service. Nothing writes back to the entries themselves, so each one keeps whatever summary the resource gives it. The account the service is about to use stays hidden behind the edit dialogs.

Everything needed is already here. `findPreference` on the activity returns the entry for a key, which fits the deprecated API the class already opts into with `@SuppressWarnings("deprecation")`. `getPreferenceScreen().getSharedPreferences()` is the same store the listener is registered on. The credential branch of `onSharedPreferenceChanged` already runs for every key whose display has to change. I can put one private helper next to the existing ones and call it from two places: once in `onCreate` for the initial state, and once in the credential branch for later edits.

The helper looks up the entry and reads the stored string. If the value has text, that text becomes the summary. If it is missing or only whitespace, the entry falls back to the summary it had from the resource. To do that, the helper records the original summary the first time it sees a key. It keeps these in a small map field keyed by preference key, because a blank value would otherwise leave the entry saying nothing at all. The first call for each key happens in `onCreate`, before any value has been written over the summary, so the recorded text really is the resource one. If the resource gives no summary, null is recorded, and restoring it simply clears the line, which matches what the screen shows today. I show the value exactly as stored, without trimming, so a stray space in a server name stays visible.

The password is excluded on purpose. It shares a branch with the name and server, so I check the key before calling the helper, and the password entry keeps its resource summary. Showing it even partly, or as a count of masking characters, would leak it, and nothing about the account needs to be read from it.

I use `getString(key, null)` and a null check rather than a default text, so an unset preference and an emptied one behave the same. If the resource ever lacks one of these keys, `findPreference` returns null and the helper simply does nothing, and the restart logic is untouched. The order in the credential branch is the summary update first, then the existing stop and start of the service. The service behaviour, the SIP switch branch and the fullscreen handling stay exactly as they are.

A few edge cases are worth naming. The listener does not fire when a value is set to the same text again, so the summary is simply left as it is. Reopening the activity creates a fresh instance with an empty map, so the first lookup again captures the resource summary before anything overwrites it. Changing the SIP switch does not touch any summary.

As an example, say the stored user name is "alice" and the server is "sip.example.org". Today both entries show their resource summaries no matter what is stored. After the change they read "alice" and "sip.example.org" as soon as the screen opens. If the user clears the server field, today nothing visible happens apart from the service restart. With the new lines the server entry goes back to its resource summary, and the service restarts as before.

A test should open the screen with known stored values and check that the name and server summaries equal them while the password summary is unchanged. It should then change the user name and check that its summary follows at once. Finally it should clear the server and check that its summary matches the one from the resource again.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.dratemex.ihcma.R;
 
@@ -31,6 +35,9 @@
 
 @SuppressWarnings("deprecation")
 public class ActivitySipPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries from the preference resource, shown again while the matching value is empty
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         // Registration makes every later change to these preferences, including edits made on this
         // screen, pass through onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Show the stored account values as summaries so they can be checked without opening
+        // each entry. The password is never shown.
+        showAccountSummary(getString(R.string.sipNamekey));
+        showAccountSummary(getString(R.string.sipServerkey));
     }
 
     @Override
@@ -74,9 +86,30 @@
                 stopService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
             }
         }else if (key.equals(getString(R.string.sipPasswordkey)) || key.equals(getString(R.string.sipNamekey)) || key.equals(getString(R.string.sipServerkey))) {
+            if (!key.equals(getString(R.string.sipPasswordkey))) {
+                showAccountSummary(key);
+            }
             // Restart the service so it picks up the new account settings
             stopService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
             startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
+        }
+    }
+
+    // Shows the stored value of an account preference as its summary. The summary from the
+    // preference resource is remembered on first use and shown again while the value is empty.
+    private void showAccountSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if (!defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, preference.getSummary());
+        }
+        String value = getPreferenceScreen().getSharedPreferences().getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            preference.setSummary(defaultSummaries.get(key));
+        } else {
+            preference.setSummary(value);
         }
     }
 
